The top-three block of the hall of fame only fills its slots when it gets exactly three entries. With any other count, or with no data, the slots keep whatever they showed before, so users can see players who do not belong there. Show the entries that exist in rank order, up to three, and leave slots without an entry blank but still holding their place.

bindTopData sets the info text and then returns early if data is null, if data.items is empty, or if the size is anything other than 3. That return leaves all three GameHallFameTopView slots untouched. This is a holder registered with a recycler adapter, so the same instance can be bound more than once, and untouched means the slots still carry whatever the previous bind put there. On a first bind they show whatever the layout starts with.

Take a holder that has already shown X, Y and Z and is now bound to two items, A and B. Under the present condition the size is 2, the method returns, and the block still reads X, Y, Z: two real entries are dropped and three stale ones stay. With the new loop itemCount is 2, so the first slot gets A, the second gets B, and the third becomes invisible. With four items A, B, C, D the present code again keeps X, Y, Z, whereas the new code shows A, B, C and ignores D, since the loop is bounded by topViews.

The root of it is that the loop runs over the items and needs the count to match the slots. I turn that round and walk the slots, asking for each whether an entry exists at that index. Null data and an empty list then stop being special exits: both give an itemCount of 0, and every slot is hidden. Merely relaxing the size check to allow fewer items would fill A and B but leave Z in the third slot, so each bind has to decide the state of every slot.

For an empty slot I considered passing null to setData, but how that view treats null would have to be checked first, and hiding it does not depend on the answer. I choose INVISIBLE over GONE because the three slots are probably laid out relative to one another, and GONE could shift the remaining ones. Visibility also has to be restored when a slot is used again, otherwise a slot hidden by a short list would stay hidden after a full one arrives. I set VISIBLE before calling setData, so anything the view decides about itself while taking its data still has the last word. With exactly three items the order is as before: item 0 goes to the first view and item 2 to the third.

The info text is still set first and on every bind, but the comment there speaks of a guard that no longer exists, so it needs rewording, and the class comment should state the rule for short and long lists. A test should bind one holder to three items, then two, then null, then three again, checking the data and visibility of each slot after every step. A separate case with four items should pin down that only the first three are used.

@@ -2,7 +2,8 @@
  * Draws the top-three block of the hall of fame: an HTML-formatted info line and three
  * GameHallFameTopView slots filled from a GameHallFameTopData. The constructor binds the views and
  * then collects them as first, second, third in topViews, so list index i matches data.items index
- * i. updateItem casts the adapter data and delegates to bindTopData.
+ * i. Every bind settles all three slots: a slot without an entry is made invisible, and entries
+ * after the third are ignored. updateItem casts the adapter data and delegates to bindTopData.
  */
 package com.duowan.makefriends.game.gamegrade.holder;
 
@@ -58,15 +59,22 @@
     }
 
     public void bindTopData(final GameHallFameTopData data, int position) {
-        // This is set before the guard, so the info text appears even when the data is missing or
-        // incomplete.
+        // The info text does not depend on the entries, so it appears even when the data is missing
+        // or incomplete.
         mInfoView.setText(Html.fromHtml(AppContext.INSTANCE.getContext().getResources().getString(R.string.game_hall_fame_top_info)));
-        // Any count other than exactly three skips filling and leaves the slots showing earlier
-        // data; with three items, item 0 goes to the first view and item 2 to the third.
-        if (data == null || FP.isEmpty(data.items) || data.items.size() != 3) return;
-        for (int i = 0; i < data.items.size(); i++) {
-            GameHallFameData itemData = data.items.get(i);
-            topViews.get(i).setData(itemData);
+        int itemCount = data == null || FP.isEmpty(data.items) ? 0 : data.items.size();
+        // Walk the slots rather than the items: the holder is reused, so a slot without an entry
+        // must be hidden or it would go on showing the data of an earlier bind.
+        for (int i = 0; i < topViews.size(); i++) {
+            GameHallFameTopView topView = topViews.get(i);
+            if (i < itemCount) {
+                GameHallFameData itemData = data.items.get(i);
+                topView.setVisibility(View.VISIBLE);
+                topView.setData(itemData);
+            } else {
+                // INVISIBLE, not GONE, so that the remaining slots keep their places.
+                topView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
